The SMS code button on the login screen often looks different from what it really does. While the countdown runs, its text turns grey but its background stays the active one. When the countdown ends, or a failing response resets it, the text always turns white, even if the phone field no longer holds 11 characters. In the short gap between starting the countdown and its first tick, an edit can restyle the disabled button as active. The button should look greyed for the whole countdown, and afterwards it should follow the phone field as it does before any countdown.

Three different pieces of code decide how the SMS code button looks, and they do not agree. `refreshButtons` calls `styleButton(smsCodeButton, phoneOk)`, which sets both the background and the text colour from whether the phone text is 11 characters long. It only does this when `countdownTimer.isFinished()` is true. `startCountdown` sets only the text colour to `gray_cc` and leaves the background alone. `SmsCountdownTimer.onFinish` sets the text colour to white every time, whatever the phone field holds, and it also leaves the background alone.

The first result is that during a countdown the button is disabled and its text is grey, but its background is whatever it was before. That is probably `btn_code_selector`, since the user usually has an 11-character phone at the moment they ask for a code. A disabled button with the active background is what the user sees for up to 60 seconds.

The second result shows when the countdown ends. Take a phone of "13800138000", press the SMS button, then clear the phone field while the countdown runs. Once a tick has cleared the flag, `refreshButtons` skips the SMS button, which is correct. But at the end `onFinish` paints the text white on the old active background, so the button looks ready with an empty phone field. It stays that way until the next edit. Only then does `refreshButtons` restyle it as `btn_com_disabled` with grey text. The same thing happens when `handleCodeResponse` resets the countdown by hand on a failure code, because that path calls `onFinish` directly.

The third result is a timing gap. `finished` is cleared in `onTick`, not when the countdown starts. The existing comment admits that just after start `isFinished` can still report true. `CountDownTimer` delivers its first tick through its handler, so it arrives after `startCountdown` has already returned. If a text change is handled before that first tick, `refreshButtons` sees `isFinished()` as true. With a valid phone it then gives the disabled, counting button a white label and the active background. The gap is short, but it is a real ordering problem. The comment on `refreshButtons` says typing does not restyle the button early, and that promise is not kept.

I want one rule. While a countdown is marked as running, the SMS button is styled as disabled. Whenever no countdown is running, it is styled from the phone field, exactly as `refreshButtons` already does before any countdown.

For the timing gap, the flag has to go false at the moment the countdown starts. `CountDownTimer.start()` is final in the platform class, so I cannot override it to clear the flag. I will give `SmsCountdownTimer` its own small method that sets `finished = false` and then calls `start()`. `startCountdown` will call that instead of `start()`. The `finished = false` line and its apologetic comment in `onTick` then become redundant, so I drop both. `onTick` goes back to only updating the label with whole seconds. I considered clearing the flag inside `startCountdown` through a setter, but a single method on the timer keeps the start and the flag change from being separated at some later call site.

For the styling during the countdown, `startCountdown` will call `styleButton(smsCodeButton, false)` in place of its bare `setTextColor(gray_cc)`. The text colour stays `gray_cc` as before, and the background now becomes `btn_com_disabled`. `styleButton` only touches the background and the text colour, so the explicit `setEnabled(false)` stays in `startCountdown`. The "60" label written at once also stays unchanged.

For the end of the countdown, I will pull the phone-length check out of `refreshButtons` into a small private helper. It reads `phoneEdit` and calls `styleButton(smsCodeButton, phone length == 11)`. `refreshButtons` calls it inside its existing `isFinished()` branch, so its behaviour there does not change. `onFinish` calls it in place of the hard-coded white text colour. `onFinish` still sets the `finished` flag, calls `setEnabled(true)`, restores the `btn_login_vcode` label and handles the voice button exactly as it does now. Only the SMS button's colours change.

I keep the enabled state apart from the styling on purpose. Before any countdown the SMS button is enabled even with a short phone number, and a tap then gets the "输入的手机号码有误" or "请先输入手机号码" toast from `isPhoneValid`. After a countdown the button is likewise enabled but styled as inactive when the phone is not valid, so it matches the pre-countdown behaviour. Disabling it on an invalid phone would be a separate behaviour change. `styleButton`'s comment says it deliberately leaves the enabled state alone, and I am not going to change that here.

Here are two worked cases. With "13800138000" in the phone field, pressing the SMS button today gives a disabled button with a grey "60" label on the old background. With the fix it has the same label on `btn_com_disabled`. Suppose the user then shortens the phone to "1380013800", ten characters, and the countdown runs out. Today the button shows the `btn_login_vcode` label in white on the old background. With the fix, the helper sees length 10 and applies `btn_com_disabled` with `gray_cc` text. If the phone still has 11 characters at the end, the helper applies `btn_code_selector` with white text, which is the same white text as today plus the matching background.

The manual reset in `handleCodeResponse` needs no change of its own. It still cancels the timer and then calls `onFinish`, and `onFinish` now restyles from the phone field, so a failing response gets the same correct look as a natural finish. Its comment, which says the call re-enables both buttons and sets the finished flag, is still true.

The helper reads `phoneEdit` from inside the inner timer class, which is already how `onFinish` reaches the activity's buttons. `onFinish` can only run after `startCountdown`, which needs the views to exist, so `phoneEdit` is set by then. After `onDestroy` the timer is cancelled and the field is nulled, so no late `onFinish` runs through the timer. The null check in `handleCodeResponse` still guards the manual path.

The comment on the `finished` field currently says only that it starts true. I will extend it to say that it goes false as soon as a countdown starts and true again in `onFinish`, so the field and the new start method explain each other.

A test should pin down these cases. Right after the SMS button is pressed, `isFinished()` reports false before any tick has run. The SMS button carries the disabled background for the whole countdown. A text change right after the start leaves the SMS button styled as disabled. After `onFinish`, whether natural or through a failing response code, the button's background and text colour match the phone field's length: inactive for 10 characters, active for 11. The login button and the voice button should behave exactly as they do now.

@@ -218,12 +218,16 @@
     }
 
     private void startCountdown() {
-        countdownTimer.start();
+        // Marks the countdown as running before the first tick, so an edit handled right away
+        // cannot restyle the SMS button through refreshButtons.
+        countdownTimer.begin();
         smsCodeButton.setEnabled(false);
         // Sets "60" at once so the label shows a count before the first tick arrives through the
         // timer's handler.
         smsCodeButton.setText(getString(R.string.text_time_60s_1s_clock, "60"));
-        smsCodeButton.setTextColor(getResources().getColor(R.color.gray_cc));
+        // Background and text colour both go grey, so the counting button does not keep the
+        // enabled background it had before.
+        styleButton(smsCodeButton, false);
         smsCodeEdit.requestFocus();
     }
 
@@ -261,13 +265,22 @@
         // While a countdown runs, the SMS button keeps its grey style, so typing does not restyle
         // it early.
         if (countdownTimer.isFinished()) {
-            boolean phoneOk = phoneText.length() == 11;
-            styleButton(smsCodeButton, phoneOk);
+            styleSmsButton();
         }
         // Example: a phone of 11 characters with a code of 3 greys the login button; one more code
         // digit styles it as enabled.
         boolean loginOk = codeText.length() == 4 && phoneText.length() == 11;
         styleButton(loginButton, loginOk);
+    }
+
+    /**
+     * Styles the SMS button from the phone field alone: enabled look for exactly 11 characters,
+     * disabled look otherwise. Used whenever no countdown is running, both on edits and when a
+     * countdown ends or is reset.
+     */
+    private void styleSmsButton() {
+        boolean phoneOk = phoneEdit.getText().toString().length() == 11;
+        styleButton(smsCodeButton, phoneOk);
     }
 
     /**
@@ -304,7 +317,8 @@
     public class SmsCountdownTimer extends CountDownTimer {
 
         /**
-         * Starts true so refreshButtons can style the SMS button before any countdown has run.
+         * Starts true so refreshButtons can style the SMS button before any countdown has run. It
+         * goes false as soon as a countdown is begun and true again in onFinish.
          */
         private boolean finished = true;
 
@@ -312,15 +326,22 @@
             super(60000, 1000);
         }
 
+        /**
+         * Starts the countdown and marks it as running at once. CountDownTimer.start is final, and
+         * its first tick only arrives later through the handler, so the flag is cleared here
+         * rather than in onTick.
+         */
+        public void begin() {
+            finished = false;
+            start();
+        }
+
         public boolean isFinished() {
             return finished;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Cleared on the first tick, not on start, so just after start isFinished can still
-            // report true.
-            finished = false;
             // Whole seconds, rounded down: 45500 ms left shows 45.
             smsCodeButton.setText(getString(R.string.text_time_60s_1s_clock, String.valueOf(millisUntilFinished / 1000)));
         }
@@ -332,7 +353,9 @@
             finished = true;
             smsCodeButton.setEnabled(true);
             smsCodeButton.setText(R.string.btn_login_vcode);
-            smsCodeButton.setTextColor(getResources().getColor(R.color.white));
+            // Restyled from the phone field, as refreshButtons does before any countdown, so a
+            // phone edited during the countdown is reflected at once.
+            styleSmsButton();
 
             voiceCodeButton.setEnabled(true);
             voiceCodeButton.setTextColor(getResources().getColor(R.color.red));
